A timer view that is attached to TimerPresenter after the sleep timer has already delivered a value shows nothing of it. The value was dropped while no view was set, so the new view keeps its initial look until the next value arrives, and if none follows it stays wrong. A view attached while the activity is started should immediately show the latest timer state received since that start, including "off" after the user has just cancelled. Before any value has arrived, or after a stop, attaching should draw nothing. What an already attached view is shown must not change.

The presenter pushes each value from sleepTimer.stream straight into view through null-safe calls. When view is null, setImageStart, setImageCancel and setTime are skipped, and the value is not kept anywhere. The comment on the property says as much: updates arriving while it is null are dropped. Assigning view is a plain field write, so a view that arrives late learns nothing about the timer until the stream delivers again.

For a counting timer the gap probably lasts about a second, since the stream carries the remaining seconds. It is worse for the states that do not tick. If the last value was TIMER_OFF or TIMER_FINISHED, there may be no further value until the user acts, so the late view keeps its initial look. The click behaviour makes this confusing, because onClick decides from sleepTimer.time and not from what is drawn. A view that looks idle could therefore cancel a running timer instead of opening the dialog.

The fix is to remember the last value and draw it when a view is assigned. I keep it in a private lastSec of type Int?, where null means that there is nothing to draw. A single Int is enough, because TIMER_OFF and TIMER_FINISHED already travel through the stream as ordinary Int values. A separate state class would only repeat that distinction. The setter of view stores the new view and, if both the view and lastSec are non-null, renders that value on it.

The tempting alternative is to read sleepTimer.time in the setter, as onClick already does, and store nothing. I decide against it for two reasons. It would draw on every assignment, including one made while the activity is still being created, when the view may not have its widgets yet. It also assumes that time returns the same remaining seconds as the stream, whereas onClick relies only on its comparison with TIMER_OFF. Replaying what the stream has delivered needs neither assumption.

Take the value 125 arriving while view is null, followed by a view being assigned. Under the present lines showTime(125) runs, both of its view calls are skipped, and the later assignment only sets the field, so the view receives no call at all. Under the new lines show(125) stores 125 in lastSec, and the assignment then calls setImageCancel and setTime("02:05"). If the last value is TIMER_OFF instead, the present lines again leave the new view untouched, while the new ones call setImageStart and setTime("").

The remembered value must not outlive the subscription. That subscription is added to disposeOnStop, and while the activity is stopped the timer can run on without the presenter hearing of it. A view attached in that period would otherwise get an old count. I therefore add a second disposable to disposeOnStop that sets lastSec back to null. Disposables.fromAction fits here because it uses the cleanup the subscription already depends on, so no additional lifecycle callback is needed. It also does not depend on which reactive type stream has, which an operator such as doOnDispose would.

The click path needs the same care. Today onClick resets the view itself and then writes TIMER_OFF to sleepTimer.time, without waiting for the stream to report it. If it kept resetting only the view, lastSec would still hold the running count, and a view attached before the stream caught up would show a cancelled timer as running. Calling show(TIMER_OFF) updates both the memory and the current view, and it still happens before the write to sleepTimer.time. The branch that opens the dialog is left as it is.

With show in place, the off rendering that exists both in the stream handler and in onClick can live in one render function. It takes the target view as a parameter, so the setter and show can both use it. TIMER_FINISHED keeps the cancel image and its formatted time, because render only singles out TIMER_OFF. Its extra log message stays too, and is still written before the view is touched. An attached view gets the same calls in the same order for each value as it does now.

Threading needs no extra work. Values are observed on the main thread, and views are presumably assigned and clicked there as well, so lastSec needs no synchronisation. TimerView holds the presenter and calls onClick from its click listener, and neither use is affected, since view keeps its name and type. What still has to be checked is that a view assigning itself after the start is ready for setTime and the image calls at that moment, because they can now run during the assignment.

Tests should use a fake or mocked view and a controllable stream. A view attached after 125 should get the cancel image and "02:05", and one attached after TIMER_OFF the start image and an empty text. A view attached before any value, or after a stop, should get no calls. One more case should click with a timer running, attach a second view before the stream emits again, and expect the off look. Assigning null should draw nothing and keep the value for the next view.

@@ -2,7 +2,8 @@
  * Mirrors the sleep timer's remaining seconds into a timer view and toggles the timer when the
  * view is clicked. The subscription starts on each ON_START and is added to disposeOnStop from
  * LifecycleDisposables, so the view is updated only while the activity is started. A click with no
- * timer set opens the dialog; otherwise it clears the view and switches the timer off.
+ * timer set opens the dialog; otherwise it clears the view and switches the timer off. The last
+ * value shown is remembered until ON_STOP, so a view attached in the meantime is drawn at once.
  */
 package dorrevio.gmail.com.audiobookplayer.android.activityMain.feature.timer
 
@@ -17,6 +18,7 @@
 import dorrevio.gmail.com.audiobookplayer.util.LifecycleDisposables
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -30,10 +32,21 @@
         activity: MainActivity
 ) : LifecycleDisposables(activity.lifecycle) {
     /**
-     * Set from outside; every view call is null-safe, so updates arriving while it is null are
-     * dropped.
+     * Set from outside. Updates arriving while it is null are kept in [lastSec], and a newly set
+     * view is drawn from that value immediately. Without a remembered value nothing is drawn.
      */
     var view: TimerView? = null
+        set(value) {
+            field = value
+            val sec = lastSec
+            if (value != null && sec != null) render(value, sec)
+        }
+
+    /**
+     * The value shown last, or null if none has arrived since the activity was started. It is
+     * forgotten on stop, because the timer may go on without the presenter hearing of it.
+     */
+    private var lastSec: Int? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onSleepTimeChanged() {
@@ -41,26 +54,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { sec ->
                 Timber.e("Timer Test $sec")
-                // TIMER_OFF means no timer is set, the same value onClick checks and writes.
-                when(sec) {
-                    TIMER_OFF -> {
-                        view?.setImageStart()
-                        view?.setTime("")
-                    }
-                    // TIMER_FINISHED is rendered like any running value, with the cancel image and
-                    // its formatted time.
-                    TIMER_FINISHED -> {
-                        Timber.e("Timer Test DONE $sec")
-                        showTime(sec)
-                    }
-                    else -> showTime(sec)
-                }
+                if (sec == TIMER_FINISHED) Timber.e("Timer Test DONE $sec")
+                show(sec)
             }.addTo(disposeOnStop)
+
+        Disposables.fromAction { lastSec = null }.addTo(disposeOnStop)
     }
 
-    private fun showTime(sec: Int) {
-        view?.setImageCancel()
-        view?.setTime(getTimeText(sec))
+    /**
+     * Remembers the value for views attached later and draws it on the current one, if any.
+     */
+    private fun show(sec: Int) {
+        lastSec = sec
+        view?.let { render(it, sec) }
+    }
+
+    private fun render(target: TimerView, sec: Int) {
+        // TIMER_OFF means no timer is set, the same value onClick checks and writes.
+        if (sec == TIMER_OFF) {
+            target.setImageStart()
+            target.setTime("")
+        } else {
+            // TIMER_FINISHED is rendered like any running value, with the cancel image and
+            // its formatted time.
+            target.setImageCancel()
+            target.setTime(getTimeText(sec))
+        }
     }
 
     /**
@@ -76,13 +95,12 @@
     }
 
     /**
-     * The view is reset here directly, before the stream reports TIMER_OFF.
+     * TIMER_OFF is shown and remembered here directly, before the stream reports it.
      */
     fun onClick() {
         if (sleepTimer.time == TIMER_OFF) view?.showDialog()
         else {
-            view?.setImageStart()
-            view?.setTime("")
+            show(TIMER_OFF)
             sleepTimer.time = TIMER_OFF
         }
 
